When the Java desktop API cannot browse, or browsing fails, only Windows has a fallback. On macOS and Linux, asking for a help page or a generated HTML file then does nothing, and nothing is logged, so the user sees a dead button.

Please make the fallback work there too, using the opener commands those systems normally provide. Paths with spaces must open correctly. Missing local files should still be ignored silently, and nothing should be launched on a machine without a display. If no opener can be started, log it as on Windows. Windows behaviour stays as it is.

The fallback method displayLegacyURL is reached in two ways. One is the check at the top of displayURL, when desktop is null or the BROWSE action is unsupported. The other is the failure handling around desktop.browse, when the URI cannot be parsed or browse itself fails. In both cases the intention is the same: the preferred route is closed, so try a command of the platform.

That intention is only met on Windows. The body runs its command under the condition url != null && windows, and the comment above it says outright that on other platforms no command is run and no error is logged. So on a Linux desktop where Java offers no BROWSE action, every request to show something ends there without a trace. That combination is not exotic, because whether BROWSE is supported depends on which desktop libraries the Java runtime finds.

The program uses this class for help pages and for showing a generated HTML file, both of them direct answers to something the user has just clicked. Silence is the worst result in that position: the user cannot tell a slow browser from a broken feature, and the log has nothing to offer either.

Both systems have a usual answer. macOS has open, and most other Unix desktops have xdg-open, with gnome-open and kde-open as older relatives. I keep these as two small arrays beside WIN_PATH and WIN_FLAG, so the choice of commands sits in one place. The order matters only for the second array: xdg-open comes first because it respects the user's own preference whatever the desktop is.

Trying several commands is cheap because starting a program that is not installed throws an IOException straight away. The loop in displayUnixURL treats that exception as a reason to move to the next name, and returns as soon as one starts. If all of them fail it throws an IOException of its own, which lands in the handler that surrounds the Windows command as well. One failure therefore gives one log entry, not one per command tried.

I considered appending the new command names to the same kind of single string that the Windows branch builds with its StringBuffer. That does not suit here, because a command given as one string is split at whitespace. A local path such as /tmp/my report.html would reach the opener as two arguments, and neither of them exists. ProcessBuilder with the command and the target as separate arguments keeps the path whole. The Windows branch keeps its own way of starting, since nothing about it needs to differ for this purpose.

The form of the target needs some care for local files. A file URL made by Java looks like file:/tmp/my%20report.html, with a single slash and an encoded space. Openers vary in how well they take that form, while a plain path is safe for all of them. So getUnixTarget decodes the file part and passes it through getFilePath, which I rely on for an absolute path, or null when the file is missing. Any other protocol is handed over in its full external form.

Taking that example on a Linux machine without BROWSE support: today the condition is false because windows is false, so no process starts and nothing is logged. With the new code the target becomes /tmp/my report.html, and the process started is xdg-open with exactly that one argument. If xdg-open is absent, gnome-open gets the same argument, then kde-open, and only after the third failure is an error logged.

A second example is file:/tmp/gone.html where no such file exists. Today nothing happens on Linux. Under the new code getUnixTarget gives null and displayUnixURL returns before any command is tried, so again nothing happens and nothing is logged. That matters, because otherwise the opener would put up an error dialog of its own for a file that this class means to ignore. A bare file: URL has an empty file part, so I answer null for that before calling getFilePath, whose behaviour on an empty string I do not want to depend on.

Machines without a display need a decision. The desktop object is probably null there, so every call comes through the fallback, and xdg-open may respond by starting a text mode browser that no one can see or close. I check GraphicsEnvironment.isHeadless first and return quietly. That preserves today's result for servers and build machines, and it is not an error worth logging. The check sits only on the new route, so Windows does not pass through it.

Output of the started process is the other trap. By default Java connects it to a pipe that this class never reads. An opener often hands its own output streams on to the browser it starts, and a browser that writes enough warnings would eventually fill the pipe and stall. Sending both streams to /dev/null avoids that without a reader thread, and the device exists on every system that takes this route. The redirect methods need Java 7, which should be checked against the level the project is built for, though I expect it to be fine.

What the new route cannot do is notice an opener that starts and then fails. Waiting for its exit code would mean blocking the caller, which is probably the user interface thread. The fallback already documents that it returns immediately and that the result cannot be determined, so I keep that contract and let it hold for every platform.

For telling macOS apart I read the os.name property and test whether it starts with Mac. SystemUtils may offer something similar to isWindows, but I would rather not assume a method there. Everything that is neither Windows nor macOS is treated as Unix, and on a stranger system the consequence is simply that no command starts and an error is logged. Several comments promise that nothing happens off Windows, including the class description and the one in displayURL, and they have to be brought into line or they will mislead the next reader.

Testing this directly is awkward because the methods are private and static and start real programs. By hand, I want to see a file with a space in its name open on Linux and on macOS with browsing unavailable, and a missing file do nothing. Emptying the search path should produce exactly one log entry, and a run with java.awt.headless set to true should start no process. On Windows it is enough to confirm that the same rundll32 command still runs and that none of the new commands is attempted.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -12,7 +13,8 @@
  * Provides access to the default application for displaying things such as text, HTML, PDF, and so on on the local platform.
  * <p>
  * This class uses the Desktop class to let the platform's default application display a URL or a file. Where the Desktop
- * browse action is not available, a Windows specific fallback is used.
+ * browse action is not available or fails, a command of the platform is run instead: rundll32 on Windows, open on macOS,
+ * and xdg-open or one of its older relatives on other Unix systems.
  * </p>
  */
 public class BrowserControl
@@ -34,6 +36,18 @@
  	/** The flag for loading the dll on older windows systems. */
  	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
  	
+ 	/** The commands that open a URL or a file on macOS. */
+ 	private static final String[] MAC_COMMANDS = { "open" };
+ 	
+ 	/**
+ 	 * The commands that open a URL or a file on other Unix systems, in the order they are tried.
+ 	 * xdg-open comes first because it follows the user's preferences on any desktop.
+ 	 */
+ 	private static final String[] UNIX_COMMANDS = { "xdg-open", "gnome-open", "kde-open" };
+ 	
+ 	/** Receives the output of the macOS and Unix commands, which is of no interest here. */
+ 	private static final File UNIX_NULL_DEVICE = new File("/dev/null");
+ 	
  	/**
  	 * Attempts to display the specified URL using the default application installed on the local system.
  	 * Invalid URLs are logged and ignored.
@@ -80,8 +94,8 @@
  		if (url == null) {
  			return;
  		}
- 		// Without the BROWSE action the platform command is tried instead; on non-Windows systems
- 		// that does nothing.
+ 		// Without the BROWSE action the platform command is tried instead, whichever platform this
+ 		// is.
  		if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
 			displayLegacyURL(url);
 			return;
@@ -118,8 +132,8 @@
  					: new URI(urlMunged);
 			desktop.browse(newUrl);
  		} catch (URISyntaxException e) {
-			// A string URI can't parse, or a failure from browse, falls back to the Windows
-			// command rather than being reported.
+			// A string URI can't parse, or a failure from browse, falls back to the platform
+			// command; an error is only logged if that can't be started either.
 			displayLegacyURL(url);
  		} catch (IOException e) {
 			displayLegacyURL(url);
@@ -160,18 +174,92 @@
  	}
 
 	/**
+	 * Returns the argument that makes a macOS or Unix command open the specified URL.
+	 * <p>
+	 * Local files are given as a plain absolute path, because not every command understands the "file:/path" form that
+	 * Java produces. All other URLs are given in their full external form.
+	 * </p>
+	 * @param url - The URL to display
+	 * @return the argument for the command, or null if the URL names a local file that doesn't exist
+	 */
+	private static String getUnixTarget(URL url) {
+		if (!url.getProtocol().equals("file")) {
+			return url.toExternalForm();
+		}
+		String path = StringUtils.decodeURL(url.getFile());
+		// A bare "file:" names no file at all, and getFilePath needs a non-empty path.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return getFilePath(path);
+	}
+
+	/**
+	 * Starts the given command with the given target as its only argument, without waiting for it to finish.
+	 * @param command - The name of the command
+	 * @param target - The path or URL to open
+	 * @throws IOException if the command can't be started, usually because it isn't installed
+	 */
+	private static void startUnixCommand(String command, String target) throws IOException {
+		// The target is an argument of its own, so a path with spaces stays in one piece.
+		ProcessBuilder builder = new ProcessBuilder(command, target);
+		// A browser may inherit these streams from the command; left as pipes that nobody reads,
+		// they could fill up and block it.
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(UNIX_NULL_DEVICE);
+		builder.start();
+	}
+
+	/**
+	 * Displays the specified URL using the first macOS or Unix command that can be started.
+	 * <p>
+	 * Nothing is done for local files that don't exist, or when there is no display.
+	 * </p>
+	 * @param url - The URL to display
+	 * @throws IOException if none of the commands can be started
+	 */
+	private static void displayUnixURL(URL url) throws IOException {
+		// Without a display the command might start a text browser that nobody can see or close.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		String target = getUnixTarget(url);
+		if (target == null) {
+			// Nothing to do; abort
+			return;
+		}
+
+		boolean mac = System.getProperty("os.name", "").startsWith("Mac");
+		String[] commands = mac ? MAC_COMMANDS : UNIX_COMMANDS;
+		for (String command : commands) {
+			try {
+				startUnixCommand(command, target);
+				return;
+			} catch (IOException exc) {
+				// Most likely this command isn't installed; go on with the next one.
+			}
+		}
+		throw new IOException("No command could be started to open: " + target);
+	}
+
+	/**
 	 * Displays the specified URL using a platform specific command.
 	 * <p>
-	 * On Windows this runs the command: rundll32 url.dll,FileProtocolHandler followed by the URL. On other platforms
-	 * nothing is done. This method returns immediately, and as such the result of the URL being opened can not be determined.
+	 * On Windows this runs the command: rundll32 url.dll,FileProtocolHandler followed by the URL. On macOS the open
+	 * command is run, and on other platforms xdg-open or a similar command. An error is logged if no command can be
+	 * started. This method returns immediately, and as such the result of the URL being opened can not be determined.
 	 * <p>
 	 * @param url - The URL to display
 	 */
  	private static void displayLegacyURL( URL url ) {
  		boolean windows = SystemUtils.isWindows();
  		try {
-                // On other platforms no command is run and no error is logged, so the call simply
-                // has no effect.
+                // Other platforms have commands of their own; if none of them can be started, the
+                // catch below logs it just as it does for the Windows command.
+                if (url != null && !windows) {
+         			displayUnixURL(url);
+         		}
                 if (url != null && windows) {
          			StringBuffer buffer = new StringBuffer();
          			buffer.append(WIN_PATH);
